The swipe-to-close layout can close the screen when nobody swiped. Put one finger down on the left and a second on the right, then lift the first before the second: the layout treats the distance between the two fingers as one fast rightward swipe. It can also take a gesture away from a child view for the same reason. Only movement of the finger that started the gesture should count. Once that finger lifts while others stay down, the rest of the gesture must neither be taken over nor close the screen, even if that finger had swiped right. Single-finger swipes must behave as they do today.

The layout stores one start point, lastDownX and lastDownY, when ACTION_DOWN arrives in onInterceptTouchEvent. Later, both the move check there and the release check in onTouchEvent subtract that start point from ev.getRawX() and ev.getRawY(). Those getters take no pointer argument and always report the pointer at index 0 of the event. The arithmetic is therefore only meaningful while index 0 is still the finger that made the first contact, and nothing in either method checks that.

The assumption breaks as soon as the first finger lifts and another remains. Android sends ACTION_POINTER_UP for that lift, and in the events that follow the remaining finger moves into index 0. Neither switch has a case for it. Both also switch on getAction(), which for pointer events carries the pointer index in its upper bits, so a plain case label would only match some of them. The next move or release is then measured from one finger's start to another finger's position.

Take a first finger down at (100, 800) and a second at (700, 820). The first lifts without moving, and the second lifts 200 ms after the first contact. Under the present lines ACTION_UP gives deltaX = 600, deltaY = 20 and timePassed of about 200, which looks like a clean rightward swipe at 3 px per ms, and the activity most likely closes. If the second finger moves slightly before lifting, the move check sees the same 600 and 20. At density 4 the 10dp limits are 40 px, so the layout takes the gesture from the child as well. With the new lines, the first lift sets swipePointerId to NO_POINTER, isSwipeFinger returns false for every later event of that gesture, and both cases break out before any delta is computed.

I record the pointer id at ACTION_DOWN rather than simply comparing pointer counts. Rejecting any gesture that ever had two fingers would be shorter, but it would also kill a real swipe during which a palm or second finger brushes the screen and leaves again. In that case the original finger normally stays at index 0, the coordinates are right, and the swipe works today, so it should keep working. Comparing ids only rejects events whose coordinates belong to someone else.

The id comparison is not enough by itself, because Android reuses ids. If finger 0 lifts while finger 1 stays, a new touch can receive id 0 again and would pass as the original, with the old start point. That is why ACTION_POINTER_UP has to clear the stored id instead of leaving the check to the next move or release. Clearing is needed in both methods: while a child holds the gesture the layout sees events through onInterceptTouchEvent, and once it has taken over, or when no child wanted the touch, they arrive in onTouchEvent. Both switches move to getActionMasked(), which returns the same values for ACTION_DOWN, ACTION_MOVE and ACTION_UP.

One behaviour goes away on purpose. If the first finger swipes right and lifts while a second still rests on the screen, the release is currently judged later, from wherever the second finger happens to be. That could close the activity or not, more or less by accident. Now it never does. I considered judging the swipe at the moment the first finger lifts, but that would start closing the screen under a finger that is still down, which is a new feature rather than a correction.

For a single finger nothing changes. A swipe from x = 100 to x = 300 has the same id at index 0 throughout, so deltaX is 200 under the old lines and the new ones, and the checks that follow receive the same numbers.

Tests should send built MotionEvents: the two-finger sequence above must not trigger the back handling, and a move by the remaining finger must return false from onInterceptTouchEvent. A third case should put a new finger down with the reused id after the first lift and still expect no close. A plain fast swipe, and one where a second finger touches and leaves first, should both still close.

@@ -5,6 +5,9 @@
  * the release by direction and speed and, if both pass, calls the activity's back handling with a
  * slide-right exit animation. setFlingOutEnable(false) hands both methods back to
  * ConstraintLayout.
+ *
+ * Only the finger that started the gesture counts. Once it lifts while another finger stays down,
+ * the rest of the gesture is no longer taken over and cannot close the activity.
  */
 package com.alvevel.ui.widgets;
 
@@ -30,6 +33,10 @@
     private int lastDownY;
     private long downTime;
 
+    private static final int NO_POINTER = -1;
+    // Id of the finger that lastDownX and lastDownY belong to, or NO_POINTER once it has lifted.
+    private int swipePointerId = NO_POINTER;
+
     public ConstrainLayoutFlingOut(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -43,13 +50,20 @@
         if (!flingOutEnabled) {
             return super.onInterceptTouchEvent(ev);
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                swipePointerId = ev.getPointerId(0);
                 lastDownX = (int) ev.getRawX();
                 lastDownY = (int) ev.getRawY();
                 downTime = System.currentTimeMillis();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                releaseSwipeFinger(ev);
+                break;
             case MotionEvent.ACTION_MOVE:
+                if (!isSwipeFinger(ev)) {
+                    break;
+                }
                 int deltaX = (int) ev.getRawX() - lastDownX;
                 int deltaY = (int) ev.getRawY() - lastDownY;
                 // Only a positive deltaX counts, so leftward or mostly vertical moves stay with
@@ -69,8 +83,15 @@
         if (!flingOutEnabled) {
             return super.onTouchEvent(ev);
         }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_UP:
+                releaseSwipeFinger(ev);
+                break;
             case MotionEvent.ACTION_UP:
+                // The last finger to lift may not be the one that started the gesture.
+                if (!isSwipeFinger(ev)) {
+                    break;
+                }
                 int deltaX = (int) ev.getRawX() - lastDownX;
                 int deltaY = (int) ev.getRawY() - lastDownY;
                 long timePassed = System.currentTimeMillis() - downTime;
@@ -93,6 +114,20 @@
         return true;
     }
 
+    // Called for ACTION_POINTER_UP. The id has to be cleared here, because Android may give the
+    // same id to a new finger later in the same gesture.
+    private void releaseSwipeFinger(MotionEvent ev) {
+        if (ev.getPointerId(ev.getActionIndex()) == swipePointerId) {
+            swipePointerId = NO_POINTER;
+        }
+    }
+
+    // getRawX() and getRawY() report the pointer at index 0, so they can only be compared with the
+    // down position while that pointer is the finger that started the gesture.
+    private boolean isSwipeFinger(MotionEvent ev) {
+        return ev.getPointerId(0) == swipePointerId;
+    }
+
     public void setFlingOutEnable(boolean enable) {
         flingOutEnabled = enable;
     }
